The paging loop that collects changed rooms and folders never ends if the server returns an empty page while the reported total is still higher than the offset, for example when nodes vanish between page requests. The incremental sync then hangs. An empty page should end paging and keep what has been collected.

getChangedNodes pages through searchNodes. After each page it adds the returned items and advances offset by their count. It keeps going while changedNodes is non-null and offset < changedNodes.getTotal(). The stop condition relies on offset moving forward. If a page comes back with an empty item list, or with getItems() null, the collect block adds nothing and offset stays where it is. If getTotal() is still above offset, the loop asks for the same page again. The only ways out are a thread interruption, a query that fails with a NodeSyncException, or a query that returns null for SERVER_NODE_NOT_FOUND. This can happen in practice because the total is a snapshot per request. If nodes are deleted or move out of the version window between two requests, a later page can be short or empty while the total still counts them.

I want one flag that says whether another page is worth requesting. It becomes true only when the current page actually delivered items and the new offset is still below the reported total. A null NodeList, null items or an empty list all end the loop. Adding a separate guard inside the existing while condition would need the same null checks repeated there, and that is easy to get wrong. Capping the iteration count would hide the problem rather than stop on the real signal.

Example: a total of 600 with a page size of 250. The pages return 250, 250 and then 0 items. Today offset reaches 500 and stays there, and the fetch at offset 500 repeats forever. With the change the third page sets the flag to false, the loop exits with 500 collected nodes, and these are sorted and synced as before. The normal case is unchanged: 250, 250 and 100 items give offset 600, the flag becomes false, and the loop ends as it does today. The existing null return for SERVER_NODE_NOT_FOUND also still ends paging. I'll update the comment at the end of fetchChangedNodes to say that an empty page now ends paging too. A test should feed a stub that reports total 600 but returns an empty third page, and check that the sync terminates with the first 500 nodes.

@@ -85,6 +85,7 @@
         int limit = NODES_PAGE_SIZE;
 
         NodeList changedNodes = null;
+        boolean hasMorePages;
         do {
             // Fetch changed nodes
             changedNodes = fetchChangedNodes(roomId, roomClientVersion, offset, limit);
@@ -95,13 +96,18 @@
             }
 
             // Collect changed nodes
-            if (changedNodes != null && changedNodes.getItems() != null) {
+            hasMorePages = false;
+            if (changedNodes != null && changedNodes.getItems() != null
+                    && !changedNodes.getItems().isEmpty()) {
                 changedNodesList.addAll(changedNodes.getItems());
                 // Example: a total of 600 with a page size of 250 gives fetches at offsets 0, 250
                 // and 500, and the loop ends once offset reaches 600.
                 offset += changedNodes.getItems().size();
+                // An empty page ends paging even if the reported total is higher, because offset
+                // would not advance and the same page would be requested again and again.
+                hasMorePages = offset < changedNodes.getTotal();
             }
-        } while (changedNodes != null && offset < changedNodes.getTotal());
+        } while (hasMorePages);
 
         // Sort nodes
         sortNodesByLevel(changedNodesList);
@@ -141,7 +147,7 @@
         }
 
         // For SERVER_NODE_NOT_FOUND this returns null, which ends the paging loop in
-        // getChangedNodes and keeps what was collected so far.
+        // getChangedNodes and keeps what was collected so far. An empty page ends it the same way.
         return changedNodes;
     }
 
